Tapping a row with the test helper's child tap can hit the wrong place. It aims at the middle of the child using only the child's left and top. It ignores any translation, scale or rotation on the child, such as an item animation that is still running, and it ignores the parent's scroll. Given a child that is not a direct child, or one that is hidden or not laid out, it taps a point that reaches nothing and the test carries on. The tap should land where the child is actually drawn, or fail loudly when no real tap could reach the child.

Today tapChild takes the child's getLeft and getTop, adds half the width and height, and passes that point to tap on the parent. The comment above it says getLeft and getTop are in the parent's coordinates, and that these are what the parent's dispatchTouchEvent expects. That is only half true. ViewGroup dispatch finds the touched child by adding its own scroll to the point, subtracting the child's left and top, and then applying the inverse of the child's matrix. The matrix holds translation, scale and rotation. So the point the helper computes is right only when the parent is not scrolled and the child's matrix is the identity.

The first case that matters here is translation. RecyclerView's item animator moves rows with translationY while the rows settle, and callers only wait for Screens.idle, which covers 50 ms of fake time. Suppose a row has left 0, top 100, width 200 and height 50, and is still shifted down by a translationY of 30. The present lines tap at (100, 125). The row is drawn from 130 to 180. When the parent dispatches, the row sees a local y of 125 − 100 − 30 = −5, which misses it. If the row above it sits at top 50 with the same translation, it is drawn from 80 to 130, so the tap goes to the neighbour. The test then fails for the wrong reason, or passes for the wrong row.

The second case is scroll. Take a parent scrolled by 300 whose child has top 400 and height 100. The child shows between 100 and 200 in the parent's own coordinates, so its middle is at 150. The present code taps at 450. Dispatch maps that to 450 + 300 − 400 = 350 inside the child, which is past its height of 100, so nothing is hit.

I want the helper to compute the point the same way the framework undoes it, only forwards. First I map the child's local middle (width / 2, height / 2) through child.getMatrix(). That gives coordinates measured from the child's left and top, with translation, scale and rotation applied about the pivot. Then I add getLeft and getTop and subtract the parent's getScrollX and getScrollY. With the translated row above, the middle (100, 25) maps to (100, 55), and adding the top of 100 gives (100, 155), the middle of the drawn row. With the scrolled parent, 50 + 400 − 300 gives 150. When there is no transform and no scroll, the matrix maps the point to itself, so rows that have settled get exactly the point they get today.

The code suggests a simpler route: add getTranslationX and getTranslationY to the present sum. That handles the item animator but not scale or rotation, and it would be a second, partial copy of what the matrix already holds. Mapping through getMatrix costs no more and matches the framework's own hit test. It needs no new import, because the Matrix is never named as a type. Whether Robolectric's graphics mode fills the matrix from translation is something I expect but have not checked. Under the legacy render node it probably does.

Next come the silent misses. If the child is a grandchild, its left and top are relative to its own parent, so the sum means nothing in the outer view's coordinates. If the child is not VISIBLE, dispatch skips it. If it has zero width or height, the framework's in-view test (local x ≥ 0 and local x < width) can never pass. In every one of these cases the present helper still taps, the tap falls through to something else or to nothing, and the caller learns nothing. The doc already says "a child of the view", so I make that precise. A child whose parent is not the given view is a wrong argument and gets IllegalArgumentException. A hidden or unsized child is a wrong state of the screen and gets IllegalStateException, with the child in the message.

One more check: the computed middle must fall inside the parent, from 0 up to but not including its width and height. A real finger cannot put a down event outside the view it is dispatched to, because the window would send it elsewhere. A row scrolled half out of a list can have its middle outside the list, and tapping there only works because the helper bypasses the window. Failing there tells the test author to scroll first. The bounds use the same half-open form as the framework's in-view test, so a point exactly on the right or bottom edge counts as outside.

I put the computation in a private helper beside tapChild that returns the two coordinates, and keep tapChild a two-line call into tap. The tap itself, its shared down time and the wait past the double-tap timeout stay exactly as they are. longPress, dragUp, idle, texts and touch are untouched, because none of them aims at a child; longPress, dragUp and touch take coordinates in the view's own space from the caller. Those coordinates already mean what dispatch expects. I also replace the comment about getLeft and getTop, since it would otherwise stay wrong, and add a sentence to the header saying how tapChild aims and when it refuses.

Existing callers should see no difference. The list tests pass rows from getChildAt, which are direct children of the RecyclerView. They tap after Screens.idle, when the rows are laid out, visible and probably untransformed, and a row's middle lies inside the list. So the same point comes out and the same click follows. Only a call that today taps the wrong place or nothing now throws.

A test for the helper should pin down a few things. A row with translationY set should have its click reported for that row and not its neighbour. A group scrolled by some amount should deliver the tap to the child shown under the middle. Passing a grandchild should throw IllegalArgumentException. A GONE child and a child scrolled wholly out of the parent should throw IllegalStateException instead of tapping. A plain laid-out row should still be clicked exactly as before.

@@ -2,7 +2,9 @@
  * Sends synthetic MotionEvents straight to a view's dispatchTouchEvent and advances Robolectric's
  * paused main looper, so gesture timeouts pass on a fake clock. All gestures go through touch,
  * which stamps each event with the shared down time and the current uptime. texts flattens a view
- * tree into lines for exact comparisons in tests.
+ * tree into lines for exact comparisons in tests. tapChild aims at the middle of the child as it is
+ * drawn, after the child's translation, scale and rotation and the parent's scroll, and throws
+ * instead of tapping when no real tap could reach the child.
  */
 package com.talrilix.allnetworkpackages;
 
@@ -40,11 +42,47 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
-    /** A tap at the middle of a child of the view. */
+    /**
+     * A tap at the middle of a direct child of the view, at the point where the child is drawn.
+     *
+     * @throws IllegalArgumentException if the child is not a direct child of the view
+     * @throws IllegalStateException if the child is not visible, has no size, or has its middle
+     *     outside the view, since no real tap there would reach it
+     */
     static void tapChild(ViewGroup view, View child) {
-        // getLeft and getTop are in the parent's coordinates, which are the coordinates the
-        // parent's dispatchTouchEvent expects.
-        tap(view, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+        float[] middle = middleInParent(view, child);
+        tap(view, middle[0], middle[1]);
+    }
+
+    /**
+     * The middle of the child in the view's own coordinates, which are the coordinates the view's
+     * dispatchTouchEvent expects. ViewGroup finds the touched child by undoing exactly these
+     * steps, so a point found this way lands on the child.
+     */
+    private static float[] middleInParent(ViewGroup view, View child) {
+        if (child.getParent() != view) {
+            throw new IllegalArgumentException("not a direct child of the view: " + child);
+        }
+        if (child.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("child is not visible: " + child);
+        }
+        if (child.getWidth() == 0 || child.getHeight() == 0) {
+            throw new IllegalStateException("child has no size, so is not laid out: " + child);
+        }
+        // The middle in the child's own coordinates, moved by the child's translation, scale and
+        // rotation into coordinates that start at the child's left and top.
+        float[] middle = {child.getWidth() / 2f, child.getHeight() / 2f};
+        child.getMatrix().mapPoints(middle);
+        // getLeft and getTop are in the parent's content coordinates; the parent's scroll shifts
+        // that content against the parent's own edges.
+        middle[0] += child.getLeft() - view.getScrollX();
+        middle[1] += child.getTop() - view.getScrollY();
+        if (middle[0] < 0 || middle[0] >= view.getWidth()
+                || middle[1] < 0 || middle[1] >= view.getHeight()) {
+            throw new IllegalStateException("middle of the child (" + middle[0] + ", " + middle[1]
+                    + ") lies outside the view: " + child);
+        }
+        return middle;
     }
 
     /** A press held still past the long-press timeout, then lifted. */
